When a WeChat login does not succeed, the app learns nothing. The code goes out on the bus only when login succeeds, and after a cancelled, denied or otherwise failed login the callback screen does not close itself. The same happens with intents the SDK rejects and with responses that are neither login nor share.

Please make every login response report its outcome. Failures should arrive as the integer error code on the FlowBus channel `bus_wechat_auth_failure`, so a login page can stop waiting. The callback screen should always close itself. Successful logins, share forwarding and the stored latest response must behave as before.

The present `onResp` stores the response and then branches on `errCode`. For 0 it checks for `SendAuth.Resp`, posts the code on `bus_wechat_code` and calls `finish()`. For -2 and -4 it only writes a log line, and any other value matches no branch at all. After that, a separate type check forwards a `SendMessageToWX.Resp` to `SSDKWXEntryActivity` and finishes. So the two calls to `finish()` here cover a successful login and any share response, and nothing else.

The cause is that the error code is examined before the response type, although the type decides who needs the result. A failed login is still a login response, and someone is probably waiting for it, but it falls into branches that only log. I want the type to choose the recipient, and the error code to matter only inside the login case. Closing the screen then no longer belongs to any single branch, so one `finish()` at the end of `onResp` covers them all.

Take an auth response with `errCode` -2. Today the -2 branch logs the code, the share check is false, and the method returns with nothing posted and the activity still open. With the new code the same log line is written, `postAuthOutcome` posts -2 on `bus_wechat_auth_failure`, and the activity finishes. An auth response with -5 is quieter still today, because it does not even reach a log line. Under the new code it posts -5 and closes the screen in the same way.

An auth response with `errCode` 0 and code "abc" keeps its present result: "abc" goes out on `bus_wechat_code` through `lifecycleScope`, and then the screen finishes. I keep that channel for codes alone. The alternative of sending an empty string or some marker on it when a login fails would need no new channel, but every subscriber would have to tell markers from real codes, and one that does not would probably submit a marker as a login code. A second channel carrying an `Int` leaves existing subscribers alone.

The other obvious option is to let callers read the companion field `resp`, which already receives failures because it is assigned before any branching. That field gives no signal when it changes, so a waiting page would have to poll it or guess when to look. It also holds a response of any type, so the reader would need to repeat the type check. I leave `resp` and its assignment exactly as they are and add the notification beside it.

There is one more way to be left with an open screen. `handleIntent` returns a boolean saying whether the SDK accepted the intent, and both `onCreate` and `onNewIntent` ignore it. When the SDK rejects an intent, neither `onReq` nor `onResp` runs, so closing inside the callbacks cannot help. I route both entry points through one private helper that finishes when the result is false. The property comment on `iwxapi` says that `onNewIntent` dereferences it, so that comment has to move with the call. Calling `finish()` again on an activity that is already finishing does no harm, so the helper does not need to know what a callback has done.

Share handling must not shift. The forwarding code keeps copying the extras of the activity's current `intent`, which `onNewIntent` has already replaced through `setIntent`, and it still runs for every error code. A share response with -2 is logged, forwarded and closed today, and it is logged, forwarded and closed afterwards. For this reason the two log branches stay in `onResp` and are not moved into the login helper, where share cancellations would lose them.

The channel name needs to be reachable by whoever subscribes, so I make it a public constant in the companion object, with a comment stating what it carries. No page reacts to a failure until it subscribes, and that work belongs to the login pages. It still has to be checked that `FlowBus` delivers an event to a page that is in the background at the moment of posting. The failure uses the same `post` call and scope as the code does, so both should probably behave alike.

`LoginJobsTest` and `SessionTest` already launch this activity with an intent built from a WeChat result, which is a natural starting point. Tests should pin down that auth responses with -2, -4 and -5 each post exactly that number, post nothing on `bus_wechat_code`, and leave the activity finishing. A successful login should post only its code. A share response should start the handler activity and post on neither channel, while a rejected intent should simply finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Open SDK callbacks for login and sharing. onCreate builds and registers the API
  * object and passes it the launch intent, onNewIntent does the same for a reused instance, and the
- * SDK then calls onReq or onResp. A successful auth response posts its login code on a FlowBus
- * channel. A share response is forwarded to the ShareSDK handler activity. The latest response of
- * any kind is kept in a companion field that any code can read.
+ * SDK then calls onReq or onResp. An auth response posts its outcome on FlowBus: the login code on
+ * one channel, or the error code of a failed login on another. A share response is forwarded to the
+ * ShareSDK handler activity. The screen closes after every callback, and also when the SDK rejects
+ * the intent. The latest response of any kind is kept in a companion field that any code can read.
  */
 package net.renralix.app.wxapi
 
@@ -26,8 +27,8 @@
 class WXEntryActivity : SSDKWXEntryActivity(), IWXAPIEventHandler, LifecycleOwner {
 
     /**
-     * Set in onCreate; onNewIntent dereferences it with !!, so it relies on onCreate having run
-     * first.
+     * Set in onCreate; dispatchIntent dereferences it with !!, so it relies on onCreate having set
+     * it first.
      */
     private var iwxapi: IWXAPI? = null
     private val mLifecycleRegistry = LifecycleRegistry(this)
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState)
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         iwxapi!!.registerApp("YOUR_WECHAT_APP_ID")
-        iwxapi!!.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     public final override fun onNewIntent(intent: Intent) {
@@ -45,7 +46,7 @@
         // Storing the new intent means a forwarded share response copies the newest extras, not
         // the ones from launch.
         setIntent(intent)
-        iwxapi!!.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -56,26 +57,48 @@
         // Stored before any branching, so failures and cancellations also become the latest value.
         resp = baseResp
         when (baseResp.errCode) {
-            // Only auth responses carry a login code; share responses are handled below
-            0 -> if (baseResp is SendAuth.Resp) {
-                LogUtils.d(baseResp.code)
-                FlowBus.with<String>("bus_wechat_code").post(lifecycleScope, baseResp.code!!)
-                finish()
-            }
             -2 -> LogUtils.d("=============", baseResp.errCode)
             -4 -> LogUtils.d("=============", "用户取消授权")
         }
-        // Checked apart from the error code, so share results of every outcome go to the ShareSDK
-        // handler with this activity's extras, and this screen closes.
-        if (baseResp is SendMessageToWX.Resp) {
-            val wechatIntent = Intent(this, SSDKWXEntryActivity::class.java)
-            wechatIntent.putExtras(intent)
-            startActivity(wechatIntent)
+        // The type alone decides who gets the result, so every outcome reaches its recipient.
+        when (baseResp) {
+            is SendAuth.Resp -> postAuthOutcome(baseResp)
+            is SendMessageToWX.Resp -> forwardShareResp()
+        }
+        finish()
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. A rejected intent brings
+     * no callback, so the screen is closed here.
+     */
+    private fun dispatchIntent(intent: Intent) {
+        if (!iwxapi!!.handleIntent(intent, this)) {
             finish()
         }
     }
 
+    /** Posts one event per auth response: the login code, or the error code if login failed. */
+    private fun postAuthOutcome(authResp: SendAuth.Resp) {
+        if (authResp.errCode == 0) {
+            LogUtils.d(authResp.code)
+            FlowBus.with<String>("bus_wechat_code").post(lifecycleScope, authResp.code!!)
+        } else {
+            FlowBus.with<Int>(BUS_AUTH_FAILURE).post(lifecycleScope, authResp.errCode)
+        }
+    }
+
+    /** Opens the ShareSDK handler with this activity's extras, whatever the share's outcome. */
+    private fun forwardShareResp() {
+        val wechatIntent = Intent(this, SSDKWXEntryActivity::class.java)
+        wechatIntent.putExtras(intent)
+        startActivity(wechatIntent)
+    }
+
     companion object {
+        /** FlowBus channel carrying the Int errCode of a login that was cancelled or failed. */
+        const val BUS_AUTH_FAILURE = "bus_wechat_auth_failure"
+
         var resp: BaseResp? = null
             private set
     }
